The login tests only really cover the happy path. When the password is wrong or the phone number is malformed, they check the toast, and for the wrong password that nothing was started. They do not check that no account is saved, or that the same form still signs in once the input is corrected. The URL-leak check also runs only on requests the backend accepts, so a rejected login or payment password could end up in an address unnoticed. Failed attempts should be covered as thoroughly as successful ones.

The class drives the real login screen. `open()` grants permissions, builds the activity, accepts the agreement bottom sheet and waits for it to go away. `submit()` writes the phone and password into the binding and clicks submit. The success test follows into the main screen and checks the saved login id and role type.

The two failure tests are thinner. `wrongPasswordShowsTheServersMessage` waits for the toast "账号或密码错误" and asserts that `shadowOf(a).getNextStartedActivity()` is null. `badPhoneIsRefusedBeforeAnyRequest` only waits for "请输入正确的手机号". Nothing asserts that a refused attempt leaves `UserSpUtils.getLoginId()` untouched. Nothing shows that the form still works afterwards. A screen that disables its button on failure, or keeps a stale state, would pass both tests.

The URL test has a similar blind spot. It records request addresses through an interceptor on a separate client built from `HttpUtils.getInstance().getBuilder(...)`. It calls `loginNew("13800000001", "123456")` and `validatePaymentPassword(2, "135790")`, both expected to answer 200, then asserts that neither secret appears in the recorded list. Refused requests travel the same path in principle, but a separate error or retry route could put the value into a query string. That route is never exercised.

I am adding cases and sharpening existing ones, not changing any check that is already there.

First, the recording client moves into a private helper that takes the list to fill and returns the `HttpClient`. It keeps the same builder call, the same base address and the same pass-through interceptor. I prefer a helper over copying the six lines into a second test, because both URL tests must record identically or the comparison means nothing. The explanatory comments go with it into the helper's doc comment. The existing test keeps its store setup, both status assertions and the `assertFalse` over `addresses.toString()`. It also gains `assertEquals(2, addresses.size())`. The old comment already claimed that only the two calls are captured, and the count pins that down. It also makes sure the leak check looked at real requests rather than an empty list.

The new URL test uses the same store setup, so customer 2 holds payment password 135790. It then calls `loginNew("13800000001", "654321")`, the wrong password the UI test already uses, and `validatePaymentPassword(2, "246800")`, which does not match. It asserts that both statuses differ from 200. The wrong-password UI test shows the server's own message, so the backend probably answers a refused login with a body that carries a status, not a transport error, and `blockingFirst()` should return normally. That still has to be checked for the payment call. The test then expects two addresses, and that neither "654321" nor "246800" appears in them. Under the present file these values are never recorded at all. Under the new test, a leak of the form `...?password=654321` would fail with the URL list as the message.

For the wrong-password screen test, I add `assertFalse("13800000001".equals(UserSpUtils.getLoginId()))` after the existing null check. I avoid asserting that the id is null, since I do not want to depend on what an empty store returns. Asserting that it is not the attempted account is exactly the property that matters. Robolectric probably resets shared preferences between tests, so the success test cannot leak its saved id into this one.

The bad-phone test gets the same assertion, with "12345" as the value that must not be saved. It also gains the null check on the next started activity. The test name promises refusal before any request. These checks still cannot prove that no request left the app, because the app's own client is not recorded. But they do pin the visible half of the promise: nothing started and nothing stored.

Next come two recovery tests. The first submits "654321", waits for the refusal toast, then submits "123456" on the same activity, follows to `MainNewActivity`, and checks that the login id is "13800000001". The second submits "12345", waits for the phone check toast, then submits "13800000001" with "123456". It follows to the main screen and checks both the login id and role type 1, matching the success test.

I deliberately do not call `getNextStartedActivity()` in the recovery tests before `follow`. The shadow hands out each started intent only once, and `follow` probably relies on it, so consuming it first would make the test fail for the wrong reason.

For the bad-phone recovery, the values play out like this. The current code stops at the toast and the run ends. With the new lines, the second submit with eleven digits must reach the backend and land on the main screen with role type 1 saved. If the form kept a "refused" state, or the first toast blocked the second request, `follow` would not find the activity.

The header comment at the top of the class lists what the tests check and says one test uses no screen. Both statements become incomplete, so I extend the list with the no-trace and recovery properties. The comment now says that two screenless tests check the URLs for accepted and refused requests. No new imports are needed: `HttpClient`, `HttpUtils`, `OkHttpClient`, `List`, `ArrayList`, `UserSpUtils` and the assertions are already imported.

The update-dialog test and `open()` stay as they are. Nothing in them concerns failed attempts, and the agreement handling already waits for the fragment to be removed.

@@ -4,8 +4,10 @@
  * removed; submit() then fills in the phone and password through the data binding and clicks
  * submit. The tests check a successful sign-in that reaches the main screen and saves the account,
  * a wrong password, an update prompt when the backend advertises a higher version, and a malformed
- * phone number. One test uses no screen at all and checks that the login and payment-password
- * requests keep both secrets out of the URL.
+ * phone number. The refused attempts must start nothing and save no account, and the same form must
+ * still sign in once the password or phone is corrected. Two tests use no screen at all and check
+ * that the login and payment-password requests keep both secrets out of the URL, whether the
+ * backend accepts them or refuses them.
  */
 package com.ralderix.xzb.ui.login;
 
@@ -64,6 +66,20 @@
         b.submit.performClick();
     }
 
+    /**
+     * Builds a separate client from the app's HttpUtils builder whose OkHttp client records each
+     * request URL into addresses and passes the request on unchanged, so the backend still answers
+     * normally and only the calls made through this client are captured.
+     */
+    private HttpClient recordingMechanism(List<String> addresses) {
+        OkHttpClient recorder = new OkHttpClient.Builder().addInterceptor(chain -> {
+            addresses.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build();
+        return HttpUtils.getInstance().getBuilder("https://203.0.113.10:8000/castle-provider-mechanism/")
+                .client(recorder).build().create(HttpClient.class);
+    }
+
     @Test
     public void signsInAndOpensTheMainScreenWithTheRolesTabs() {
         LoginActivity a = open();
@@ -79,24 +95,30 @@
     @Test
     public void passwordsTravelInTheRequestBodyNotInItsAddress() {
         List<String> addresses = new ArrayList<>();
-        // The interceptor records each request URL and passes the request on unchanged, so the
-        // backend still answers normally.
-        OkHttpClient recorder = new OkHttpClient.Builder().addInterceptor(chain -> {
-            addresses.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }).build();
-        // A separate client is built from the app's HttpUtils builder with the recording OkHttp
-        // client, so only the two calls below are captured.
-        HttpClient mechanism = HttpUtils.getInstance().getBuilder("https://203.0.113.10:8000/castle-provider-mechanism/")
-                .client(recorder).build().create(HttpClient.class);
+        HttpClient mechanism = recordingMechanism(addresses);
         // Customer 2 is given payment password 135790, so validatePaymentPassword has a value to
         // match and answers 200.
         backend.store.byId("customers", 2).addProperty("paymentPassword", "135790");
         assertEquals(200, mechanism.loginNew("13800000001", "123456").blockingFirst().getStatus());
         assertEquals(200, mechanism.validatePaymentPassword(2, "135790").blockingFirst().getStatus());
+        // Only the two calls above went through the recording client.
+        assertEquals(2, addresses.size());
         // The whole URL list is used as the failure message, and neither password may appear
         // anywhere in it.
         assertFalse(addresses.toString(), addresses.toString().contains("123456") || addresses.toString().contains("135790"));
+    }
+
+    @Test
+    public void refusedPasswordsStayOutOfTheAddressToo() {
+        List<String> addresses = new ArrayList<>();
+        HttpClient mechanism = recordingMechanism(addresses);
+        backend.store.byId("customers", 2).addProperty("paymentPassword", "135790");
+        // 654321 is the wrong login password and 246800 does not match the stored payment
+        // password, so the backend refuses both calls.
+        assertTrue(mechanism.loginNew("13800000001", "654321").blockingFirst().getStatus() != 200);
+        assertTrue(mechanism.validatePaymentPassword(2, "246800").blockingFirst().getStatus() != 200);
+        assertEquals(2, addresses.size());
+        assertFalse(addresses.toString(), addresses.toString().contains("654321") || addresses.toString().contains("246800"));
     }
 
     @Test
@@ -106,6 +128,19 @@
         waitFor("the answer", () -> "账号或密码错误".equals(lastToast()));
         // No next started activity means the failed login stayed on the login screen.
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        // A refused sign-in must not leave the account behind as if it had been saved.
+        assertFalse("13800000001".equals(UserSpUtils.getLoginId()));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity a = open();
+        submit(a, "13800000001", "654321");
+        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        // The same form is reused; the refusal must not have left it unable to sign in.
+        submit(a, "13800000001", "123456");
+        follow(MainNewActivity.class);
+        assertEquals("13800000001", UserSpUtils.getLoginId());
     }
 
     @Test
@@ -130,5 +165,20 @@
         // Only the toast is awaited; 12345 has 5 digits, unlike the 11-digit numbers the other
         // tests use.
         waitFor("the check", () -> "请输入正确的手机号".equals(lastToast()));
+        // Refused on the screen itself: nothing is started and nothing is saved for the number.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertFalse("12345".equals(UserSpUtils.getLoginId()));
+    }
+
+    @Test
+    public void correctedPhoneSignsInAfterTheCheck() {
+        LoginActivity a = open();
+        submit(a, "12345", "123456");
+        waitFor("the check", () -> "请输入正确的手机号".equals(lastToast()));
+        // Once the number has 11 digits the same form must go through to the main screen.
+        submit(a, "13800000001", "123456");
+        follow(MainNewActivity.class);
+        assertEquals("13800000001", UserSpUtils.getLoginId());
+        assertEquals(1, UserSpUtils.getManagerUserBean().getRoleType());
     }
 }
